The preview page has no way to learn when its video picture is really on screen. The texture's frame updates arrive in SurfaceListener and are ignored, so a page that wants a cover image over the empty preview can only guess when to take it away, and when to put it back.

Let whoever creates the listener optionally be told once when a surface shows its first frame, and once when that picture goes away because the texture is destroyed or replaced. Creating the listener with only the page must keep working as it does now.

The class receives every callback that a TextureView sends about its texture, and one of them is simply dropped: onSurfaceTextureUpdated holds nothing but a comment saying it is not used. That callback is the only one here that tells me content has reached the texture. Having a texture, a Surface and a renderer only means that drawing can start. Between that moment and the first update the view is blank, and nothing lets the page tell that state from a running preview.

The opposite moment matters as much. A page that lifts a cover on the first frame needs to lower it again when the picture is lost, otherwise the next surface begins with the same blank gap. There are two such moments in this class: onSurfaceTextureDestroyed, where the surface is released and set to null, and the branch of onSurfaceTextureSizeChanged that wraps a different SurfaceTexture in a new Surface. A report of the first frame alone would leave the page to work out the second half by itself, so I want one small contract with two methods, shown and hidden, always in alternation.

I considered handing every update on to the page and letting it sort them out. Updates arrive for each frame, so the page would have to keep a flag and reset it at destruction and at a texture swap, which are exactly the events this class already handles. Keeping the flag here is simpler. I also considered calling a method on the page directly, but that would oblige VideoPreviewPage to gain one, and a nested interface passed at construction leaves the page free to ignore the whole thing.

VideoPreviewPage creates the object with new SurfaceListener(this), so the one-argument constructor has to stay. It delegates to a two-argument one with a null listener. The page field keeps its name, type and finality. With no listener the flag still changes, but nothing is called, so that caller sees the behaviour it has today.

The state is one boolean, previewShown, which starts false. An update turns it true and reports shown only if it was false and page.renderer is not null. The renderer check is there because the existing comment in the size callback speaks of a renderer cleared by destruction; an update that arrived in that state would not belong to a running preview, and reporting it would lift the cover over a dead picture. Hiding goes through a private method, since two callbacks need it, and it does nothing unless something was shown before.

Take a page that passes a listener and gets three updates on its first texture. Under the present lines all three vanish. Under the new ones the first gives one onPreviewShown call and the other two give nothing. If a size change then brings a different texture, onPreviewHidden runs once, and the next update gives onPreviewShown again. As a second input, take a texture that is destroyed before any update: previewShown is still false, so neither method runs, and a cover that never went up stays where it is. A size change with the same texture does not enter the swap branch, so a plain resize causes no flicker of the cover.

On ordering, I report hidden at the end of the destruction callback, after the surface has been released and cleared. The release work then does not depend on what the listener does, and the listener sees the page in its settled state. In the swap branch the report comes once the new Surface and texture are stored. The flag is changed before the listener is called in both directions, so a listener that somehow re-enters this class cannot cause a second report. TextureView delivers these callbacks on the UI thread, so a plain field is enough and the listener may touch views directly.

One limit has to be checked on a device. The update callback says that the texture was refreshed, and the platform can probably send one after a resize even if the renderer has not yet produced a frame. In that narrow case shown could come slightly early. Reading the texture's timestamp might filter it, but the refresh may be carried out later than the callback, so a preview paused on a single frame could then never be reported. An early report is the lesser harm.

A test should pin down the alternation with a recording listener: several updates give one shown, destruction after that gives one hidden, a second destruction gives nothing more, a swap gives hidden and then shown on the next update, and destruction before any update gives silence. It should also check that an update with no renderer is not reported, that the one-argument constructor runs through the same sequence without failing, and that destruction still returns false. The class comment should mention the new role, because it describes what the other callbacks are for.

@@ -3,6 +3,8 @@
  * a Surface and a TimelineAudioNode built from page.mediaSource are created and wired to the
  * page's playback listener and finish callback. Size changes rebind the surface and build a
  * renderer if none exists. Destruction detaches and releases both and clears the page fields.
+ * An optional PreviewVisibilityListener is told when a surface shows its first frame and when
+ * that picture goes away again.
  */
 package app.camera.ui;
 
@@ -14,10 +16,34 @@
 
 public class SurfaceListener implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Told when the preview picture appears and disappears. The calls alternate, starting with
+     * onPreviewShown, and arrive on the thread of the TextureView callbacks.
+     */
+    public interface PreviewVisibilityListener {
+
+        /** The first frame of the current surface has reached the TextureView. */
+        void onPreviewShown();
+
+        /** The surface that showed the picture was destroyed or replaced. */
+        void onPreviewHidden();
+    }
+
     public final VideoPreviewPage page;
 
+    // May be null when nobody asked to be told.
+    private final PreviewVisibilityListener visibilityListener;
+
+    // True from the first frame of a surface until that surface is destroyed or replaced.
+    private boolean previewShown;
+
     public SurfaceListener(VideoPreviewPage page) {
+        this(page, null);
+    }
+
+    public SurfaceListener(VideoPreviewPage page, PreviewVisibilityListener visibilityListener) {
         this.page = page;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -44,6 +70,8 @@
             }
             page.surface = new Surface(surfaceTexture);
             page.surfaceTexture = surfaceTexture;
+            // The new texture is blank until its own first frame arrives.
+            hidePreview();
         }
 
         // A renderer cleared by destruction, or never made, is built again here with the same
@@ -70,12 +98,28 @@
             page.surface.release();
             page.surface = null;
         }
+        hidePreview();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        //未用到
+        // Called for every frame; only the first one of a surface with a renderer is reported.
+        if (!previewShown && page.renderer != null) {
+            previewShown = true;
+            if (visibilityListener != null) {
+                visibilityListener.onPreviewShown();
+            }
+        }
+    }
+
+    private void hidePreview() {
+        if (previewShown) {
+            previewShown = false;
+            if (visibilityListener != null) {
+                visibilityListener.onPreviewHidden();
+            }
+        }
     }
 }
